When star detection fails, the two warning dialogs only say "this frame". They never say which frame is meant or what to look at next, and one suggests only that there are no stars. The warnings should identify the frame and give practical guidance, so users can find and judge it.

Both failure messages are built by appending fixed strings to a JTextArea, which then goes into a modal warning titled "Star detection failed". One says no decent intensity profile could be fitted and that this frame is possibly bad; the other says initial detection failed and that possibly this frame has no stars. Neither contains anything specific to the frame. The image loader passes a file name when it creates this worker, so the name is already available as frameName. Someone loading several frames in a row probably has to work out from elsewhere which one the warning is about.

I put the name in the message body, on its own line above the explanation. The title is the other candidate, but a long file name is easily cut off in a title bar, and the shared title still describes both cases correctly. I keep the two messages separate because they describe different failures and deserve different advice: clouds, star trailing or focus when no profile fits, exposure and focus when detection finds nothing usable. The second text also becomes less absolute, since stars may exist that can't be measured. I keep the sentence "Initial star detection failed" as it is, and the stray double full stop in the other message goes.

With frameName equal to "light_012.fits", the profile warning today opens with "Couldn't fit a decent intensity profile on any star..". It will open with "Frame: light_012.fits", then a blank line, then the same sentence with one full stop. The detection warning today gives only "Possibly, this frame has no stars" as its explanation; it will carry the same frame line, mention stars that could not be measured, and suggest checking exposure and focus.

A very long name probably widens the dialog, which I accept because a shortened name could be ambiguous. A null name would print as "null" and not throw. The appended strings are the only thing that changes, so the dialog type, icon and title stay. A check should trigger each failure and confirm that the right name and the matching advice appear.

@@ -436,9 +436,16 @@
                     message.setBackground(Color.DARK_GRAY);
                     message.setForeground(new Color(204,255,255));
                     message.append(System.lineSeparator());
-                    message.append("Couldn't fit a decent intensity profile on any star..");
+                    // Name the frame, so the user knows which one to inspect
+                    message.append("Frame: " + frameName);
+                    message.append(System.lineSeparator() + System.lineSeparator());
+                    message.append("Couldn't fit a decent intensity profile on any star.");
                     message.append(System.lineSeparator() + System.lineSeparator());
                     message.append("This frame is possibly a bad frame.");
+                    message.append(System.lineSeparator());
+                    message.append("Check it for clouds, star trailing or poor focus,");
+                    message.append(System.lineSeparator());
+                    message.append("and consider leaving it out.");
                     message.append(System.lineSeparator() + System.lineSeparator());
                     JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
                             message, "Star detection failed", JOptionPane.WARNING_MESSAGE,
@@ -460,9 +467,16 @@
                 message.setBackground(Color.DARK_GRAY);
                 message.setForeground(new Color(204,255,255));
                 message.append(System.lineSeparator());
+                // Name the frame, so the user knows which one to inspect
+                message.append("Frame: " + frameName);
+                message.append(System.lineSeparator() + System.lineSeparator());
                 message.append("Initial star detection failed");
                 message.append(System.lineSeparator() + System.lineSeparator());
-                message.append("Possibly, this frame has no stars");
+                message.append("Possibly, this frame has no stars, or only stars");
+                message.append(System.lineSeparator());
+                message.append("that could not be measured.");
+                message.append(System.lineSeparator());
+                message.append("Check its exposure and focus.");
                 message.append(System.lineSeparator() + System.lineSeparator());
                 JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
                         message, "Star detection failed", JOptionPane.WARNING_MESSAGE,
